Holding an item of the background list always picks it up for reordering, and a screen has no way to turn that off, for example while the list is only being viewed. Let a screen switch long-press dragging off and on again at runtime, with it on by default.

isLongPressDragEnabled returns a literal true, so every long press on an item with drag flags starts a reorder. The comment in getMovementFlags says to make isLongPressDragEnabled false to forbid this, but that means changing the class itself, for every screen and for good. The only runtime control here is adapter.canDrag, which answers per item and sets the flags to LEFT and RIGHT or to 0.

I want a boolean on the callback that starts as true, is returned by isLongPressDragEnabled, and has a setter. Routing the switch through the flags in getMovementFlags would also work for long presses, but zero flags forbid dragging altogether, including a drag that a screen starts itself through ItemTouchHelper.startDrag. Keeping the flags alone means an item can still be dragged from a handle while long press is off. A constructor argument would fix the choice once, whereas a screen probably wants to flip it when entering or leaving an editing state. ItemTouchHelper asks the callback on each long press, so a new value counts from the next press without attaching anything again.

Take an item for which canDrag gives true. Today its flags are LEFT and RIGHT, isLongPressDragEnabled gives true, and holding it starts a drag. With the switch untouched that stays so. After setting it to false, the flags are the same but the method gives false, so holding the item does nothing. An item whose canDrag gives false cannot be picked up in either setting. Switching off in the middle of a drag does not stop that drag; it only affects later presses, and the setter's comment should say so.

EditInfoActivity builds the callback with just its adapter and keeps it as an ItemTouchHelper.Callback. That keeps working, though it would need the concrete type to use the switch. The comment in getMovementFlags should point at the setter. A test should pin down the true default, false after switching off, true after switching back on, and unchanged movement flags throughout.

@@ -12,6 +12,8 @@
 
 public class BackgroundItemTouchCallback extends ItemTouchHelper.Callback {
     private BackgroundAdapter adapter;
+    // Whether a long press on an item starts a drag; on unless a screen switches it off.
+    private boolean longPressDragEnabled = true;
 
     public BackgroundItemTouchCallback(BackgroundAdapter adapter) {
         this.adapter=adapter;
@@ -19,7 +21,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //如果想禁止长按拖动，isLongPressDragEnabled置为false
+        //如果想禁止长按拖动，调用setLongPressDragEnabled(false)
         int flag = adapter != null&&adapter.canDrag(viewHolder)  ? ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT  : 0;
         // LEFT|RIGHT are the drag flags and the swipe flags are 0; with canDrag false both are 0,
         // so that item cannot be picked up.
@@ -28,7 +30,18 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches dragging by long press on or off. The new value counts from the next long press;
+     * a drag that is already running goes on. The movement flags are not affected, so a drag
+     * can still be started with ItemTouchHelper.startDrag while this is off.
+     *
+     * @param enabled true if a long press may pick an item up
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     @Override
